A recording started through the service runs until someone asks it to stop. The service receives the elapsed time continuously but never acts on it, so an unattended recording can go on far longer than its owner wanted. Let a start request carry an optional longest duration in milliseconds, as the int extra `intent_extra_max_duration`. Once the recorder reports that much time, the recording should end the same way a requested stop ends it. Starts without the extra, or with zero or a negative value, must behave as they do today. A start ignored because a recording is already running must not alter the running one's limit.

The recorder reports its elapsed time through onGetRecordStatus. Today that method broadcasts the value, stores it in recordDuration, and goes on to the notification refresh, which its comment describes as limited to once per 600 ms. Nothing there compares the time with anything. On the start side, the code refuses a second start while recording and then reads the config from the Intent, with no notion of how long the recording may last. So the service already knows the one number it needs and simply has no bound to hold it against.

I want the bound to arrive with the start Intent as a plain int extra, not as a new property of AudioRecordConfig. The config is a serializable class that lives elsewhere and would have to change as well, while the service already takes its commands and their values from extras. RecSdkManager creates an Intent for this service, so it will probably want to pass the extra along later. Until it does, every start reads the default of 0 and nothing is different for it.

For the clock I prefer the recorder's own duration to a timer posted at start. A delayed message would count wall time from the request, including setup and any time spent paused. The reported duration is the same value that listeners receive in the broadcast, so a limit of one minute should agree with what the user sees on screen. Whether that value stands still during a pause is up to the recorder library; it probably does, and it is worth confirming on a device.

Take a limit of 60000 and reports of 59900, 60100 and 60300. Under the present lines all three are broadcast and stored, and recording continues. Under the new lines 59900 is below the limit and passes as before. 60100 is broadcast and stored, then meets the limit, so the limit is set back to 0 and a stop is posted. If 60300 still arrives before that stop runs, the limit is already 0 and no second stop is queued. A report of exactly 60000 would also trigger it, because the comparison is greater than or equal. The recording can therefore overshoot by about one report interval plus the time the stop takes to run, which is acceptable here.

The stop is posted to the main looper instead of being called inside the callback. The recorder may well report from a worker thread, and stopping it from within its own status callback risks it waiting on itself. The main thread is also where onStartCommand runs, so the limit's stop cannot interleave with a command being handled. The posted work calls the service's stopRecording, so listeners should get the ordinary end of a recording and not a failure. The limit field is volatile because the start writes it on the main thread while the callback may read it on another.

A stale stop is the case that needs care. If a recording reaches its limit but ends by itself before the posted stop runs, and a new start arrives in between, that leftover stop would cut off the new recording. The start therefore removes any pending stop before it stores its own limit. A leftover stop that runs with no new recording should be harmless, since stopRecording is expected to do nothing without a recorder.

Placement in the start branch matters too. The extra is read only after the early return for a recording in progress, so an ignored start cannot shorten, lengthen or clear the limit of the one that is running. Each accepted start overwrites the field, so a limit never carries over to a later recording that did not ask for one. A value such as -5 is stored but fails the greater-than-zero check, so it means no limit, just like a missing extra.

Tests should pin a start with 60000 followed by reports of 59900 and 60100, expecting exactly one stop once the main looper has run, and no stop for the same reports when the extra is absent, 0 or negative. A second start with a different limit during recording should leave the first limit in force. I would also cover a pending stop followed by a new start, checking that the new recording survives.

@@ -18,7 +18,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,26 @@
    * callbacks only refresh the notification.
    */
   private boolean firstRecordStart = true;
+  /**
+   * Longest duration the current start allows, in the milliseconds onGetRecordStatus reports.
+   * 0 or less means no limit. Volatile because the recorder may report from its own thread.
+   */
+  private volatile int maxDuration;
+  /**
+   * Moves the stop at the limit to the main thread, where onStartCommand handles its commands, so
+   * the recorder is not stopped from inside its own status callback.
+   */
+  private final Handler limitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends the recording like a requested stop. Without a recorder it does nothing.
+   */
+  private final Runnable stopAtLimit = new Runnable() {
+    @Override
+    public void run() {
+      LogUtil.i(TAG, "stopAtLimit: " + recordDuration);
+      stopRecording();
+    }
+  };
 
   private CallBack callBack = new CallBack() {
 
@@ -65,6 +87,12 @@
     public void onGetRecordStatus(int durationMs) {
       broadcastDuration(durationMs);
       recordDuration = durationMs;
+      // Clearing the limit first keeps later callbacks from posting a second stop.
+      // Example: with a limit of 60000, a callback at 59900 passes and one at 60100 posts the stop.
+      if (maxDuration > 0 && durationMs >= maxDuration) {
+        maxDuration = 0;
+        limitHandler.post(stopAtLimit);
+      }
       // Every callback is broadcast, but the notification is reposted at most once per 600 ms.
       // Example: after a repost at t, callbacks at t+200 and t+500 only broadcast, while one at
       // t+650 reposts and moves lastDurationTime to t+650.
@@ -225,6 +253,10 @@
         Log.e(TAG, "onStartCommand: already recording, start ignored");
         return START_NOT_STICKY;
       }
+      // A stop still pending from an earlier recording must not end this one. The limit is read
+      // only for an accepted start, so an ignored one leaves the running limit alone.
+      limitHandler.removeCallbacks(stopAtLimit);
+      maxDuration = intent.getIntExtra("intent_extra_max_duration", 0);
       config = (AudioRecordConfig) intent.getSerializableExtra(
           "intent_extra_rec_config");
       // Foreground is entered before the projection is requested and before recording starts.
